Function descriptors cannot be told to match their name without regard to case. Token already carries an ignoreCase flag, but FunctionDescriptor always builds a case-sensitive Token, and equals and hashCode never consult the flag. Token's own comment says its equals compares names, yet Token has no comparison of its own. Subclasses should be able to declare a case-insensitive name, so that "Sum" and "sum" compare and hash alike. Callers also need a way to test a looked-up name against a descriptor. Existing case-sensitive descriptors must compare and hash exactly as they do today.

Right now a FunctionDescriptor gets its identity from a single constructor that takes a name and a value type and wraps the name in new Token(str). That one-argument Token constructor leaves ignoreCase false. No descriptor can therefore be case-insensitive, even though Token exposes a two-argument constructor and a public ignoreCase field for exactly that purpose. The flag is dead weight as far as this class is concerned.

Comparison has the same gap. FunctionDescriptor.equals compares identity.name with ComponentBinder.equal, which is a plain, probably null-safe equality test. hashCode puts the raw name in slot 0 of the array it hashes. Even if a subclass managed to build a Token with ignoreCase set, "Sum" and "sum" would still compare unequal and would almost certainly hash differently. Token itself has no equals or hashCode, so two Tokens with the same name are equal only if they are the same object. The Javadoc above Token, which says equals compares only a Token's name, describes behaviour that Token itself does not have.

The goal is to make the flag mean something end to end. A subclass should be able to ask for a case-insensitive name. Token should compare and hash in a way that honours its flag. The descriptor's equals and hashCode should go through the Token rather than the bare string. Callers that resolve a function from a name, typically typed by a user, need a way to check a candidate descriptor against that string.

The first piece is a second protected-style public constructor, FunctionDescriptor(String, Class<V>, boolean ignoreCase). It builds new Token(str, ignoreCase). The existing two-argument constructor delegates to it with false. Subclasses such as EmptyArrayList, IndexedCollection and RandomFloatParam probably call super(name, type), so they keep compiling and keep case-sensitive names. I also add isIgnoreCase() and matchesName(String) on the descriptor, both thin wrappers over the Token. Code that holds a descriptor does not need to reach into identity for this.

The heart of the change is on Token. I give it a key() method that returns the name lower-cased with Locale.ROOT when ignoreCase is set, and the name unchanged otherwise, including when the name is null. Locale.ROOT matters. Lower-casing with the default locale would make the result depend on the machine's locale, and a Turkish default would turn "I" into a dotless i. That requires a new java.util.Locale import next to Arrays.

I considered building matches and equals on String.equalsIgnoreCase and rejected it. equalsIgnoreCase folds characters by comparing both their upper- and lower-case forms. toLowerCase on the whole string does not always agree with it: a dotless ı and a capital I count as equal under equalsIgnoreCase but lower-case to different strings. If equals used equalsIgnoreCase while hashCode used the lower-cased key, two equal descriptors could land in different hash buckets. So every comparison goes through the same lower-cased form. matches(String) compares key() with the argument lower-cased the same way when ignoreCase is set, and uses plain equals otherwise. Two nulls match, and a null on one side only does not.

Token.equals then requires both that the ignoreCase flags agree and that matches(other.name) holds. I weighed treating a pair as case-insensitive when either side sets the flag. That relation is symmetric, but it breaks hashing. A case-insensitive "Sum" would equal a case-sensitive "sum", so the case-sensitive token would also have to hash on a lower-cased name. That would change the hash of every existing descriptor whose name contains a capital letter and make "Sum" and "sum" collide even when both are case-sensitive. Requiring matching flags keeps equality transitive, because every member of an equivalence class shares the same flag. Token.hashCode returns the hash of key(), or 0 for a null name. Tokens that are equal have equal keys, so their hashes agree.

In FunctionDescriptor.equals, the term ComponentBinder.equal(this.identity.name, functionDescriptor.identity.name) becomes this.identity.equals(functionDescriptor.identity). The value type, alias and argument checks stay exactly as they are. For two case-sensitive descriptors this gives the same answer as before: the flags are both false, and matches falls back to String.equals with the null handling ComponentBinder.equal probably has. In hashCode, slot 0 becomes identity.key() instead of identity.name. Slots 1 to 3 and their order are untouched, and I adjust the comment there to say the name enters in its comparison form.

Here is one example. Take two case-sensitive descriptors named "Sum" and "sum" with the same value type, no alias and equal arguments. Under the present lines, equals fails on the name and hashCode hashes "Sum" and "sum" respectively. Under the new lines nothing changes for them. equals still returns false, and key() returns the names as given, so both hash values are bit-for-bit what they were. That is the property I care most about. Any code that keeps descriptors in hash sets or maps behaves identically unless it opts in.

Now build the same pair with the new constructor and ignoreCase true. Today this cannot be expressed at all. With the change, both keys are "sum", Token.equals holds, and the descriptor equals returns true provided the other three fields agree. Both hashCodes come from an array whose first element is "sum", so they are equal when the value type and alias agree and getArguments() returns the same array instance for both, since Arrays.hashCode hashes a nested array by identity. If one side was built case-insensitive and the other case-sensitive, equals returns false on the flag check. matchesName("SUM") returns true on either case-insensitive descriptor and false on a case-sensitive "Sum".

getName still returns identity.name as constructed, so the spelling a subclass supplied is preserved for display and for anything that prints or serialises names. Only comparison is folded. toString on Token is likewise unchanged. The Token comment is rewritten to describe the real rule: the flags must agree, and names are compared ignoring case when the flag is set. The file header gets a sentence saying that names may be case-insensitive and that comparison and hashing honour this.

The alias remains mutable and still takes part in equals and hashCode exactly as the existing comment on that field warns. I leave that comment alone because it stays true. The alias is still compared case-sensitively. Only the name carries the flag, and extending case folding to aliases would be a separate decision about a field with different semantics.

A test should pin down several things. Case-sensitive descriptors keep their current hashCode values, for instance against Arrays.hashCode over the name, type, alias and arguments. Case-insensitive descriptors differing only in case, and returning the same arguments array, are equal and hash equally. Descriptors with differing flags are unequal. Token.equals and Token.hashCode agree, including for a null name. matchesName handles null on either side. One case should use a name containing a capital I, to confirm that key() is stable regardless of the default locale.

@@ -2,18 +2,20 @@
  * Abstract base for a named function value with a result type, an optional alias and arguments
  * that each subclass supplies. apply casts its input and hands it to compute. equals and hashCode
  * are both built from the name, value type, alias and arguments. Token holds the name with an
- * ignoreCase flag, and TypedFunctionRef is a function-kind expression that carries only a value
- * type.
+ * ignoreCase flag; a descriptor built with ignoreCase set compares and hashes its name without
+ * regard to case, while getName still returns the name as given. TypedFunctionRef is a
+ * function-kind expression that carries only a value type.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class FunctionDescriptor<V> extends BaseValue<V> {
 
     /**
-     * The one-argument constructor leaves ignoreCase false, and equals compares only a Token's
-     * name.
+     * The one-argument constructor leaves ignoreCase false. Two tokens are equal when their
+     * ignoreCase flags agree and their names match, ignoring case when the flag is set.
      */
     public static class Token {
         public final boolean ignoreCase;
@@ -32,6 +34,45 @@
         public Token(String str, boolean z) {
             this.name = str;
             this.ignoreCase = z;
+        }
+
+        /**
+         * The form of the name used for comparison and hashing: lower-cased in the root locale
+         * when ignoreCase is set, otherwise the name as given.
+         */
+        public String key() {
+            if (this.name == null || !this.ignoreCase) {
+                return this.name;
+            }
+            return this.name.toLowerCase(Locale.ROOT);
+        }
+
+        public boolean matches(String str) {
+            if (this.name == null || str == null) {
+                return this.name == str;
+            }
+            if (!this.ignoreCase) {
+                return this.name.equals(str);
+            }
+            return key().equals(str.toLowerCase(Locale.ROOT));
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof Token)) {
+                return false;
+            }
+            Token token = (Token) obj;
+            return this.ignoreCase == token.ignoreCase && matches(token.name);
+        }
+
+        @Override
+        public int hashCode() {
+            String key = key();
+            return key == null ? 0 : key.hashCode();
         }
     }
 
@@ -78,8 +119,24 @@
     public abstract Object[] getArguments();
 
     public FunctionDescriptor(String str, Class<V> cls) {
-        this.identity = new Token(str);
+        this(str, cls, false);
+    }
+
+    public FunctionDescriptor(String str, Class<V> cls, boolean ignoreCase) {
+        this.identity = new Token(str, ignoreCase);
         this.valueType = cls;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.identity.ignoreCase;
+    }
+
+    /**
+     * Tells whether the given name refers to this function, ignoring case if the descriptor was
+     * built that way.
+     */
+    public boolean matchesName(String str) {
+        return this.identity.matches(str);
     }
 
     @Override
@@ -124,7 +181,7 @@
             return false;
         }
         FunctionDescriptor functionDescriptor = (FunctionDescriptor) obj;
-        if (!(ComponentBinder.equal(this.identity.name, functionDescriptor.identity.name) && ComponentBinder.equal(this.valueType, functionDescriptor.valueType) && ComponentBinder.equal(this.alias, functionDescriptor.alias) && ComponentBinder.equal(getArguments(), functionDescriptor.getArguments()))) {
+        if (!(this.identity.equals(functionDescriptor.identity) && ComponentBinder.equal(this.valueType, functionDescriptor.valueType) && ComponentBinder.equal(this.alias, functionDescriptor.alias) && ComponentBinder.equal(getArguments(), functionDescriptor.getArguments()))) {
             isEqual = false;
         }
         return isEqual;
@@ -133,9 +190,9 @@
     @Override
     public int hashCode() {
         // The hash uses the same values equals compares, in this order: name, value type, alias,
-        // arguments.
+        // arguments. The name enters in its comparison form, lower-cased when ignoreCase is set.
         Object[] objArr = new Object[4];
-        objArr[0] = this.identity.name;
+        objArr[0] = this.identity.key();
         objArr[1] = this.valueType;
         objArr[2] = this.alias;
         objArr[3] = getArguments();
